The tutorial's category screen works out "the shorter side of the screen" in two separate places: once to size the header image and once for the grid's column spacing. The two copies must stay in step for the image and grid to line up, but nothing ties them together. Make that measurement defined once and shared, with no change to sizes or spacing.

Today the shorter side is computed as Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) in two spots. In initWidgets it becomes the header image's width, and the height follows at a 1080:207 ratio. In SpaceItemDecoration it is the starting point for horizontalSpace: four dp_17 widths and two place_holder margins are taken off, and the rest is split across COL_NUM columns. Both layouts rely on the same idea of screen width. If one copy changed, for example to subtract insets or to use only the width, and the other did not, the header and the grid would stop matching and nothing would point to the cause. The same image block also looks up R.id.img_view a second time just to call setLayoutParams, although it already holds imgView.

I plan to add a private static helper on the fragment that returns the shorter side, and call it from both places. It has to be static because SpaceItemDecoration is a static nested class with no reference to the fragment. A nested class can still call a private static member of its outer class, so the helper does not need to be any more visible than before. I considered a static constant holding the value, but that would freeze the screen size at class-load time. The current code reads DensityUtil each time the image is sized and each time a decoration is built. A method keeps that timing, and it also stays correct across a rotation that rebuilds the view. While editing the image block I will call setLayoutParams on imgView, which is the same view the second findViewById returned.

The horizontalSpace expression keeps its exact arithmetic. I only replace the Math.min call and split the two subtractions onto separate lines so each term is easy to read. The order of operations and the final (int) cast stay as they are, so the value is unchanged. The getItemOffsets logic and the verticalSpace field are untouched. No name that other code uses changes: newInstance, COL_NUM, the adapter and the decoration's public fields all stay the same.

Some examples. On a 720×1280 portrait screen the shorter side is 720 both before and after, so the image is 720 wide and (int)(720 / 1080f * 207) = 138 px high. On a 1920×1080 landscape screen the helper returns 1080 and the image is 1080×207, just as the inline Math.min gave. The decoration comment's example still holds: 1080 px, 51 px items and no margin give (1080 - 204) / 4 = 219.

A test only needs to check that nothing changes. For a few screen sizes, including square ones where width equals height, the header image's layout params and SpaceItemDecoration.horizontalSpace should equal the values the old inline formula produces. A test could also check that the grid item offsets for positions 3 and 7 are unchanged.

@@ -119,11 +119,19 @@
 
         View imgView = mRootView.findViewById(R.id.img_view);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-        params.width = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        params.width = getShorterScreenSide();
         // Keeps a 1080:207 aspect ratio on the shorter screen side, e.g. 720 px wide gives 720 /
         // 1080 * 207 = 138 px high.
         params.height = (int) (params.width / 1080f * 207);
-        mRootView.findViewById(R.id.img_view).setLayoutParams(params);
+        imgView.setLayoutParams(params);
+    }
+
+    /**
+     * The shorter of the screen's width and height, in pixels. The header image and the grid
+     * spacing are both laid out against this side, so they stay in line in either orientation.
+     */
+    private static int getShorterScreenSide() {
+        return Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
     }
 
     private void logPressNextButton(String channelName) {
@@ -199,8 +207,9 @@
          * Spare width on the shorter screen side after four item widths and two side margins,
          * divided per column; with 1080 px, 51 px items and no margin, (1080 - 204) / 4 = 219.
          */
-        public final int horizontalSpace = (int) ((Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
-                - ResourceUtil.getDimension(R.dimen.dp_17) * COL_NUM - ResourceUtil.getDimension(R.dimen.place_holder) * 2) / COL_NUM);
+        public final int horizontalSpace = (int) ((getShorterScreenSide()
+                - ResourceUtil.getDimension(R.dimen.dp_17) * COL_NUM
+                - ResourceUtil.getDimension(R.dimen.place_holder) * 2) / COL_NUM);
         public final int verticalSpace = (int) ResourceUtil.getDimension(R.dimen.dp_15);
 
         @Override
